Two sources that describe exactly the same physical source can compare as different. Frequency, neutron strength and gamma strength are compared with their decimal scale, so a strength of 2.0 does not equal 2.00, and the two hash differently. The scale usually reflects where a value came from (a database column, a parsed document, a calculation), not what it means. Any check that asks whether a source changed, or any lookup keyed by a source, can therefore report a difference that is not there. Equality and hashing should compare the three amounts by numeric value. The stored values and their scale must stay exactly as they are set.

Source is a plain value object with seven optional fields. Four are dictionary entries (type, particle, timeDep, geometry) and three are BigDecimal amounts (frequency, neutronStrength, gammaStrength). Today equals runs every field through ObjectUtils.nullSafeEquals. For a BigDecimal that ends in BigDecimal.equals, which counts scale. The comment inside equals already says so: a strength of 2.0 does not equal 2.00. hashCode is 17 times the sum of ObjectUtils.nullSafeHashCode over the same seven fields. For the amounts that is BigDecimal.hashCode, which is also built from the unscaled value and the scale.

For the dictionary fields that behaviour is right. For the amounts it is a real weakness. These values arrive from more than one place. The alarm services fill them through rs.getBigDecimal, so they carry whatever scale the column has. Other paths probably set them from parsed or computed numbers with a different scale. A source read back from the database and the same source built elsewhere then differ only in trailing zeros, and equals calls them different. Where equals decides whether a source changed, for example before writing history, that is probably a false change. Where sources sit in a set or are used as map keys, it is a duplicate entry.

Here is a concrete case under the present lines. Take two sources with all dictionary fields null and frequency and gammaStrength null. One has neutronStrength new BigDecimal("2.0") and the other new BigDecimal("2.00"). equals returns false. For the hash, BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. That gives 31*20+1 = 621 for 2.0 and 31*200+2 = 6202 for 2.00, so the source hashes are 17*621 and 17*6202. Both results agree with each other, but both are wrong about what the data means.

Under the new lines, equals compares the amounts with compareTo, so 2.0 and 2.00 are equal. The hash uses the amount after stripTrailingZeros. Both values become unscaled 2 with scale 0, and BigDecimal.hashCode gives 62, so both sources hash to 17*62 = 1054. A second case is 200 against 2.00E+2. compareTo returns 0 for them, and both strip to 2E+2 (unscaled 2, scale -2). Their hashes agree as well.

I want the rule in one place. I will add two small private static helpers next to equals and hashCode, one for equality and one for hashing of an amount. equals keeps nullSafeEquals for the four dictionary fields and uses the equality helper for the three amounts. hashCode keeps its shape, 17 times the sum with a null counting as 0, and uses the hashing helper for the amounts. I keep the combining formula because its weaknesses are a separate matter. Keeping it also means the only observable change in hashCode is for amounts that differ in scale.

One option the code itself suggests is to normalise the amounts in the setters, for example by stripping trailing zeros on the way in. Then the existing equals and hashCode would just work. I reject it because it changes what the getters return. The XML serializers write getFrequency and getGammaStrength straight into nodes. The no-history services pass getNeutronStrength and getFrequency back into statements. Normalising would change the text of the serialized output and possibly what gets stored. The task is about equality, not storage, so the fields keep exactly what was set.

Another option is a fixed scale with setScale in the comparison. That needs a chosen scale and a rounding mode. It would also call values equal that differ beyond that scale. compareTo has no such parameter and states exactly "numerically equal", which is what I mean.

Edge cases come next. Null handling must match today. Two nulls are equal, and a null never equals a non-null amount. The helper checks a == b first, which also covers the both-null case, and then returns false if either side is null. Zero needs care in the hash. Zero at any scale compares equal to zero at any other scale. But stripTrailingZeros on a zero such as 0.00 has, on older runtimes, kept the scale instead of returning plain 0. That would give 0.0 and 0.00 different hashes while equals calls them equal. I avoid the question entirely: any amount with signum() == 0 hashes as 0, the same as null. That is a collision between null and zero, which is allowed. Zero and null still stay unequal, since the helper returns false as soon as exactly one side is null. Negative amounts need no special case. compareTo and stripTrailingZeros handle the sign, and equal negative values strip to the same unscaled value and scale.

The consistency argument deserves a careful check, because it is the one thing that must not break. If amountEquals(a, b) holds for non-null, non-zero values, then stripTrailingZeros gives the same unscaled value and scale for both. So their BigDecimal hashes agree. If both are zero, both hash 0. If both are null, both hash 0. Every field that equals considers equal therefore contributes the same term, and equal sources keep equal hashes.

Besides equals and hashCode, comments have to change. The header says all seven fields take part in equals and hashCode. That stays true, but it should now say that amounts compare by value and that a new amount field must go through the same helpers. Otherwise a later field would silently bring the scale problem back. The comment inside equals states the opposite of the new behaviour and must be rewritten. The comment in hashCode talks of null-safe hashes, and it should now say the amounts hash by numeric value. No import is needed, since BigDecimal is already imported and ObjectUtils stays in use for the dictionary fields.

Callers compile unchanged. No signature changes, getters and setters are untouched, and serialization is untouched because no field is added or renamed. What changes is that sources differing only in amount scale now compare equal and hash alike. That is the behaviour the task asks for, and I will name it. Code that probably relied on equals to notice a rescaled value as a change will no longer see one. That is intended, since the numeric value did not change.

A test should pin down several things. 2.0 against 2.00 must be equal with equal hashes in each of the three amount fields. 200 against 2.00E+2 must be equal. 0.0 against 0.00 must be equal with equal hashes. Null against zero must stay unequal, and so must null against a non-zero amount. Two all-null sources must stay equal. 2.0 against 2.01 must stay unequal. Dictionary fields must still decide equality as before. Finally, getNeutronStrength must still return the exact instance and scale that was set.

@@ -3,6 +3,11 @@
  * geometry) plus frequency, neutron strength and gamma strength as BigDecimal. All seven fields
  * are optional and all take part in equals and hashCode. A field added later must be added to both
  * methods to keep them consistent.
+ *
+ * The three amounts are compared and hashed by numeric value, not by their BigDecimal scale, so
+ * a strength of 2.0 equals 2.00. The stored values keep the scale they were set with; only
+ * equality and hashing ignore it. A BigDecimal field added later must go through amountEquals
+ * and amountHashCode as well, or equal sources may hash differently.
  */
 package org.brametro.dice.domain;
 
@@ -33,29 +38,57 @@
 		}
 
 		Source other = (Source) o;
-		// Two nulls count as equal. BigDecimal equality counts scale, so a strength of 2.0 does
-		// not equal 2.00.
+		// Two nulls count as equal. Dictionary fields use their own equals; amounts are compared
+		// by numeric value, so a strength of 2.0 equals 2.00, while a null amount never equals
+		// a non-null one, not even zero.
 		return ObjectUtils.nullSafeEquals(type, other.type)
 				&& ObjectUtils.nullSafeEquals(particle, other.particle)
 				&& ObjectUtils.nullSafeEquals(timeDep, other.timeDep)
 				&& ObjectUtils.nullSafeEquals(geometry, other.geometry)
-				&& ObjectUtils.nullSafeEquals(frequency, other.frequency)
-				&& ObjectUtils.nullSafeEquals(neutronStrength, other.neutronStrength)
-				&& ObjectUtils.nullSafeEquals(gammaStrength, other.gammaStrength)
+				&& amountEquals(frequency, other.frequency)
+				&& amountEquals(neutronStrength, other.neutronStrength)
+				&& amountEquals(gammaStrength, other.gammaStrength)
 				;
 	}
 
 	public int hashCode() {
-		// Equal to 17 times the sum of the seven null-safe hashes, with a null field counting as
-		// 0. It uses the same fields as equals, so equal sources hash alike.
+		// Equal to 17 times the sum of the seven field hashes, with a null field counting as 0.
+		// Dictionary fields use their null-safe hash; amounts hash by numeric value, as equals
+		// compares them, so equal sources hash alike whatever the scale of their amounts.
 		return 17 * ObjectUtils.nullSafeHashCode(type)
 				+ 17 * ObjectUtils.nullSafeHashCode(particle)
 				+ 17 * ObjectUtils.nullSafeHashCode(timeDep)
 				+ 17 * ObjectUtils.nullSafeHashCode(geometry)
-				+ 17 * ObjectUtils.nullSafeHashCode(frequency)
-				+ 17 * ObjectUtils.nullSafeHashCode(neutronStrength)
-				+ 17 * ObjectUtils.nullSafeHashCode(gammaStrength)
+				+ 17 * amountHashCode(frequency)
+				+ 17 * amountHashCode(neutronStrength)
+				+ 17 * amountHashCode(gammaStrength)
 				;
+	}
+
+	/**
+	 * Compares two amounts by numeric value, so 2.0 and 2.00 count as equal. Two nulls are
+	 * equal; a null never equals a non-null amount.
+	 */
+	private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an amount by numeric value, consistent with amountEquals. Trailing zeros are
+	 * stripped first, so 2.0 and 2.00 hash alike. Null and zero of any scale hash as 0, since
+	 * stripping the zeros of a zero does not reliably drop its scale.
+	 */
+	private static int amountHashCode(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return 0;
+		}
+		return amount.stripTrailingZeros().hashCode();
 	}
 
 	public BigDecimal getFrequency() {
